When someone tries to delete a contract parameter group that is still in use, the refusal only says that contracts use it, or that contract patterns do. It never says which ones, so the administrator has to hunt for them. If both use the group, the patterns come up only after the contracts have been dealt with. The refusal should identify the contracts and patterns that hold the group by their ids, cover both kinds in one message, and stay short when there are very many. When deletion is allowed or refused must not change.

Deleting a group runs two checks before anything is removed, one against contract and one against contract_pattern. Each selects an id where pgid equals the group, with LIMIT 1, and uses the result only to set a boolean. If the flag is set, a BGMessageException with a fixed sentence is thrown. The id that caused the refusal has been fetched by then, but the code never reads it from the row.

So the gap is in what these checks report. The decision they reach is right. An administrator who gets the refusal knows that some contract holds the group and has nothing to search with. The database has the answer, and the query that finds it is already there, but it stops at one row and discards the value.

The order of the checks makes this worse. The contract check throws first, so the pattern check never runs while any contract still refers to the group. Someone can move every contract to another group, try again, and only then learn that a pattern is in the way too. Both facts are known to the database at the first attempt, so both belong in the first answer.

I therefore replace the two checks with one, checkGroupUsed, which gathers usage from both tables and throws once. The two old methods differ only in table name and message, so the reading moves into a single helper that takes the table name. That name comes only from the two literals in checkGroupUsed, and the group id is still bound as a parameter.

One alternative is to keep both methods and just append ids to each sentence. That is a smaller change, but it leaves the two-step discovery in place. Another is a separate method that returns usage for a caller to display. That would need work on the calling side before anyone benefits, whereas the exception text is already the channel through which the refusal is explained.

I name the users by id and not by title. The id column is what both queries select today, so I know it exists in both tables. A contract title would probably read better for an administrator, but which columns hold something suitable in each table still has to be checked, and an id is unambiguous either way.

The list needs a bound, because a popular group may sit on thousands of contracts and a message of that length helps nobody. I cap it at ten ids per kind in a constant, USAGE_ID_LIMIT. The helper asks for one row more than the cap, eleven, so the formatting step can tell a complete list from a cut one without a separate COUNT query. When the eleventh row is there, the text ends with "и другие" after the tenth id.

I also add ORDER BY id. With LIMIT 1 and a boolean the choice of row did not matter, but once ids are shown, an unordered query could name a different set on each attempt. Ascending order makes the message repeatable, and it lets the administrator work through the list and see the next ones appear.

Take a group with id 5 that is held by contracts 12 and 40 and by pattern 3. Today the deletion fails with "Удаление невозможно, группа используется в договорах." and the pattern is not mentioned. With the new check it fails with "Удаление невозможно, группа используется в договорах (ID: 12, 40) и в шаблонах договора (ID: 3)." Everything that has to be cleared is in one sentence.

Now take a group held by eleven contracts, 101 to 111, and by no pattern. Today the text is the same fixed sentence. Under the new code the helper returns all eleven ids, the first ten are joined, and the message reads "в договорах (ID: 101, 102, 103, 104, 105, 106, 107, 108, 109, 110 и другие)" after the usual opening. With exactly ten contracts the size does not exceed the limit, so the words "и другие" do not appear.

The outcome of a deletion stays as it is. The new check throws exactly when at least one of the two lists is non-empty, which is the same condition as either of the old flags being set. If both are empty it returns, and control reaches super.deleteImpl as before. The exception type is still BGMessageException, and it is still raised before the group row is touched, so a refused deletion leaves the data alone.

What a caller does notice is the wording. The opening up to "в договорах" or "в шаблонах договора" is kept when only one kind is involved, but the ids now follow in brackets before the full stop. Code that compares the whole text would stop matching. That is probably not done anywhere, since the sentence is meant for a person, but it is worth a search. The other difference is that the pattern query now runs even when contracts have been found, which is one more short select on a path that is about to fail anyway.

Two comments have to follow the code. The one in deleteImpl speaks of both usage checks having passed, and there will be a single check, so it is reworded. The description of the private method that throws is rewritten to cover both tables. The note at the head of the file still holds, and I extend it by a sentence saying that a refusal names the users by id, because that is now part of what this class promises.

Tests should pin the four combinations: no use, contracts only, patterns only, and both. The first must delete the group, and the other three must throw and leave the group row in place, with the expected ids in the text. Beyond that, the boundary matters most: ten users give ten ids and no suffix, while eleven give the ten lowest ids and the suffix. Inserting the users out of id order in one case would also confirm that the list comes back ascending.

@@ -2,7 +2,8 @@
  * Stores named contract parameter groups in contract_parameter_group_name and fills each loaded
  * group with its parameters through a ContractParameterGroupAttrDao on the same connection.
  * Deleting a group first checks that no contract or contract pattern refers to it, then removes
- * the name row and its links in contract_parameter_group.
+ * the name row and its links in contract_parameter_group. A refusal names the contracts and
+ * patterns that still use the group by their ids.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
 
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -22,6 +25,11 @@
 public class ContractParameterGroupDao
 	extends AbstractDirectoryIdDao<ContractParameterGroup>
 {
+	/**
+	 * How many contract ids, and how many pattern ids, a refusal to delete a group names at most.
+	 */
+	private static final int USAGE_ID_LIMIT = 10;
+
 	/**
 	 * Built on this DAO's connection, so attribute queries go through the same connection.
 	 */
@@ -79,10 +87,9 @@
 	protected int deleteImpl( int id )
 		throws BGException, SQLException
 	{
-		checkContractUsed( id );
-		checkContractPatternUsed( id );
+		checkGroupUsed( id );
 
-		// The link rows are removed after the group row, and only once both usage checks have
+		// The link rows are removed after the group row, and only once the usage check has
 		// passed; a failed check throws before anything is deleted.
 		int result = super.deleteImpl( id );
 
@@ -97,52 +104,63 @@
 	}
 
 	/**
-	 * Throws BGMessageException if any contract has this group in pgid; checkContractPatternUsed
-	 * does the same for contract patterns.
+	 * Throws BGMessageException if any contract or contract pattern has this group in pgid.
+	 * Both tables are read before throwing, so one message covers everything that uses the group.
 	 */
-	private void checkContractUsed( int id )
+	private void checkGroupUsed( int id )
 		throws SQLException, BGMessageException
 	{
-		boolean found = false;
-		String query = "SELECT id FROM contract WHERE pgid=? LIMIT 1";
+		List<String> usages = new ArrayList<>();
+
+		List<Integer> contractIds = loadUsageIds( "contract", id );
+		if( !contractIds.isEmpty() )
+		{
+			usages.add( "в договорах (ID: " + joinUsageIds( contractIds ) + ")" );
+		}
+
+		List<Integer> patternIds = loadUsageIds( "contract_pattern", id );
+		if( !patternIds.isEmpty() )
+		{
+			usages.add( "в шаблонах договора (ID: " + joinUsageIds( patternIds ) + ")" );
+		}
+
+		if( !usages.isEmpty() )
+		{
+			throw new BGMessageException( "Удаление невозможно, группа используется " + String.join( " и ", usages ) + "." );
+		}
+	}
+
+	/**
+	 * Returns the lowest ids from the given table that have this group in pgid. One id more than
+	 * USAGE_ID_LIMIT is read, so that joinUsageIds can tell a cut list from a complete one.
+	 */
+	private List<Integer> loadUsageIds( String usageTable, int groupId )
+		throws SQLException
+	{
+		List<Integer> result = new ArrayList<>();
+		String query = "SELECT id FROM " + usageTable + " WHERE pgid=? ORDER BY id LIMIT ?";
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
-			ps.setInt( 1, id );
+			ps.setInt( 1, groupId );
+			ps.setInt( 2, USAGE_ID_LIMIT + 1 );
 			try( ResultSet rs = ps.executeQuery() )
 			{
-				if( rs.next() )
+				while( rs.next() )
 				{
-					found = true;
+					result.add( rs.getInt( "id" ) );
 				}
 			}
 		}
-		if( found )
-		{
-			throw new BGMessageException( "Удаление невозможно, группа используется в договорах." );
-		}
+		return result;
 	}
 
-	private void checkContractPatternUsed( int id )
-		throws SQLException, BGMessageException
+	private static String joinUsageIds( List<Integer> ids )
 	{
-		boolean found = false;
-		String query = "SELECT id FROM contract_pattern WHERE pgid=? LIMIT 1";
-		try( PreparedStatement ps = con.prepareStatement( query ) )
-		{
-			ps.setInt( 1, id );
-			try( ResultSet rs = ps.executeQuery() )
-			{
-				if( rs.next() )
-				{
-					found = true;
-				}
-			}
-		}
-
-		if( found )
-		{
-			throw new BGMessageException( "Удаление невозможно, группа используется в шаблонах договора." );
-		}
+		String result = ids.stream()
+				.limit( USAGE_ID_LIMIT )
+				.map( String::valueOf )
+				.collect( Collectors.joining( ", " ) );
+		return ids.size() > USAGE_ID_LIMIT ? result + " и другие" : result;
 	}
 
 	@Override
